A paint page download can report the wrong result. It says the page succeeded even when the temp file is missing, empty, or could not be moved to its final path, so the waiting loader then reads a page that is not there. It also throws away a complete page when no content length was announced, or when the length is left over from an earlier attempt on the same page. Success should mean a non-empty page file is in place. An unknown length alone should not fail a page, and failed attempts should leave no partial temp file behind.

The result of a download is decided when event 7 arrives. The present lines compare `status` with the size of the temp file. If they differ, the temp file is deleted and the page finishes with false. If they match, the temp file is renamed when it exists, and the page finishes with true whatever happened before that. So the one comparison carries the whole verdict, and it is weaker than it looks on both sides.

Take the side that is too generous first. The rename sits behind `FILE.isExist(tmpPath)`, but the call that reports true sits outside that check. If nothing was written, and event 10 never arrived, `status` is 0 on a new page. `FILE.getSize` probably gives 0 for a missing file, in which case the two values match, the rename is skipped and true is reported with no page on disk.

The rename itself has the same hole. With 5000 bytes announced and 5000 in the temp file, the sizes match and `FILE.rename` runs, but nobody looks at whether it worked. If the move fails, the present lines still report true. The loader calls `download` and goes on to `readBytes` for the page, so a false success there probably turns into a decode of nothing instead of a clean failure.

Now the side that is too strict. `status` starts at 0 and only event 10 writes an announced length into it. When that event never comes, a good 5000-byte page is judged as 0 against 5000, deleted and reported as failed. The same happens when `getContentLength` hands back a non-positive value for a response without a length, which I take to be its likely behaviour. Trying again cannot help, because the next attempt fails in the same way.

A second attempt on the same object adds one more case. `download` does not touch `status` before it starts, so a length of 4800 from an earlier request survives into the next one. If the next response brings no event 10 and delivers 5000 bytes, the comparison is 4800 against 5000 and the page is lost. Putting `status` back to `STATE_NEW` before each request closes this, and it keeps the field's existing meaning for a page that has no length yet.

I treat any `status` above zero as a known length and anything else as unknown. A separate field for the length would be cleaner in isolation, but `status` is public and has public accessors, and its comment already says that `download` uses it for this. Keeping that arrangement leaves other readers of the field with the value they expect after event 10. I only need its comment to say that a value of zero or less means no length.

Accepting an unknown length needs care, since the size comparison is the only guard against truncation. For those pages I rely on event 7 meaning that the transfer finished, and on a broken transfer arriving as `HTTP_EVENT_ON_ERROR`. That is how the callback already divides the two. The alternative is to keep refusing every page without a length, which punishes complete files for a missing header. Where a length is known, the comparison stays exactly as strict as it is.

The relaxed check makes stale temp files matter more. The error branch today reports false and leaves whatever was written, so a later attempt could meet bytes that are not its own, and with no length to compare they could pass as a page. I therefore clear the temp file on the error event and once more before the request starts, which also covers a process that died halfway. This assumes `downloadFile` does not try to resume from a partial file; nothing here suggests it does, but it is worth checking in `HttpChannel`.

An empty file also deserves a firm answer. If 0 is announced and an empty temp file exists, the present lines find 0 equal to 0, rename it and report true. The loader checks whether the local path exists before it downloads, so an empty file stored there would probably keep being used and never fetched again. No picture has zero bytes, so I count that as a failure and delete the temp file.

After the rename I check two things instead of one. Looking only at the local path is not enough, because an older page file may already sit there and would hide a failed move. So if the temp file still exists, the move did not happen: I delete it and return false. Otherwise the answer is whether the local path exists. I avoid using a return value from `FILE.rename`, because the present call ignores it and I would be guessing what it promises.

All of this goes into one private method that returns the verdict, so the event 7 branch reports exactly once with whatever that method returns. The order that waiting threads depend on is kept: the file is moved first and the completion is signalled afterwards. For the plain case, 5000 announced and 5000 written with a working rename, the result is true both before and after. With 4800 written against 5000 announced, it is false and the temp file is deleted, also as before.

Tests should drive the callback with a stand-in channel and look at both the completion and the disk. The cases worth pinning are 5000 bytes without event 10 giving true, a reused page whose previous length was 4800 giving true for 5000 new bytes, and a missing or empty temp file giving false. A rename that fails while an old page file is present should give false with no temp file left. An error event after a partial write should also leave no temp file, and a 4800 against 5000 mismatch must keep failing.

@@ -1,9 +1,10 @@
 /*
  * Describes one paint page to fetch into a local file and reports the result through a shared
  * Completion object. download streams the URL into a .tmp file beside the page path and checks its
- * size against the announced content length, then renames it into place. The local path is keyed
- * by page index, or by the head's pageScale for cartoon-line heads. readBytes and isWebp read that
- * same file back. Pages order by priority class and then newest timestamp first.
+ * size against the content length, if one was announced. It then renames the file into place and
+ * reports success only when the page file is there. The local path is keyed by page index, or by
+ * the head's pageScale for cartoon-line heads. readBytes and isWebp read that same file back.
+ * Pages order by priority class and then newest timestamp first.
  */
 package app.quavinix;
 
@@ -41,9 +42,10 @@
     public String url;
     public long timestamp;
     /**
-     * Starts at STATE_NEW, but download reuses it to hold the content length from event 10.
-     */
-    public int status = 0;
+     * Starts at STATE_NEW, and download puts it back there before each request. Event 10 then
+     * stores the announced content length in it. Zero or less means that no length is known.
+     */
+    public int status = STATE_NEW;
     public String tag;
 
     /**
@@ -118,34 +120,63 @@
             signalCompletion(false);
             return;
         }
+        // Neither the length nor the partial file of an earlier attempt may count for this one.
+        status = STATE_NEW;
+        discardTemp(tmpPath);
         final HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener(new HttpEventCallback() {
             @Override
             public void onHttpEvent(HttpRequest request, int msgWhat, Object msgObj) {
                 if (msgWhat == PluginRely.HTTP_EVENT_ON_ERROR) {
+                    discardTemp(tmpPath);
                     PaintPage.finish(PaintPage.this, false);
                 } else if (msgWhat != 7) {
                     if (msgWhat == 10) {
                         // Event 10 stores the announced length for the size check at event 7. If
-                        // it never arrives, status keeps its earlier value, which is 0 for a new
-                        // page.
+                        // it never arrives, status stays at STATE_NEW and the sizes are not
+                        // compared.
                         PaintPage.setStatus(PaintPage.this, channel.getContentLength());
                     }
-                } else if (PaintPage.getStatus(PaintPage.this) != FILE.getSize(tmpPath)) {
-                    // incomplete download: the file size differs from the announced length
-                    FILE.delete(tmpPath);
-                    PaintPage.finish(PaintPage.this, false);
                 } else {
-                    // Sizes matched here, for example 5000 bytes announced and 5000 on disk; a
-                    // 4800-byte file would have been deleted above instead.
-                    if (FILE.isExist(tmpPath)) {
-                        FILE.rename(tmpPath, getLocalPath());
-                    }
-                    PaintPage.finish(PaintPage.this, true);
+                    PaintPage.finish(PaintPage.this, storePage(tmpPath));
                 }
             }
         });
         channel.downloadFile(url, tmpPath);
+    }
+
+    /**
+     * Moves the finished temp file to getLocalPath and returns whether the page file is there now.
+     * A missing or empty temp file, a size that differs from a known length and a failed rename
+     * all return false, and none of them leaves a temp file behind.
+     */
+    private boolean storePage(String tmpPath) {
+        if (!FILE.isExist(tmpPath)) {
+            return false;
+        }
+        // With 5000 bytes announced, a 4800-byte file is incomplete. With no length announced, any
+        // file that is not empty is accepted.
+        long size = FILE.getSize(tmpPath);
+        boolean lengthKnown = status > 0;
+        if (size <= 0 || (lengthKnown && size != status)) {
+            FILE.delete(tmpPath);
+            return false;
+        }
+        String localPath = getLocalPath();
+        FILE.rename(tmpPath, localPath);
+        // An older page file may already sit at localPath, so its presence alone does not prove
+        // that the rename worked: the temp file must be gone as well.
+        if (FILE.isExist(tmpPath)) {
+            FILE.delete(tmpPath);
+            return false;
+        }
+        return FILE.isExist(localPath);
+    }
+
+    private static void discardTemp(String tmpPath) {
+        if (FILE.isExist(tmpPath)) {
+            FILE.delete(tmpPath);
+        }
     }
 
     /**
